When the login session changes, only the code that started the change learns of it. If a token refresh fails and wipes the local data, or one account replaces another, any other screen or service keeps working with what it read earlier unless it asks again. We want interested parts of the app to be able to follow the session while it runs: sign-in, switch to a different account, sign-out by request, and loss of the session after a failed refresh, each with the accounts involved. Login, logout and refresh must give their callers the same results as now.

Three pieces of code here move the session from one state to another. doPerformLogin saves a new UID and display name, doPerformLogout ends with a local wipe, and onTokenRefreshFail does the same wipe and returns false. Each writes to configuration, the last two also reset the database, and then they simply return. Nothing in them tells anyone but the direct caller that the session is now different.

That matters because the callers that change the session and the callers that depend on it are different. The splash presenter starts login, logout and refresh, while the profile presenter reads the account name and the push repository takes the token for its requests. The second group has no way to hear about a change, so it can only ask again at a moment of its own choosing.

The loss is worst on the refresh path. onTokenRefreshFail gives back a bare false, and by then the UID and the database contents are gone. A deliberate logout performs the same three wiping calls. Someone who later finds no saved UID cannot tell whether the user left or the session was lost, although a screen would probably want to explain the second case and stay quiet about the first.

I want one stream on the interactor that reports transitions as they happen. This class is the right owner, because it already performs the writes that make up a transition. The alternative suggested by the code is to poll isLoggedIn, but that check answers only whether a UID is saved. It would miss a switch between two accounts entirely, since the answer is true before and after, and it cannot say why a session ended.

Each change carries a kind and two UIDs, the previous and the current one. The kinds are SIGNED_IN, ACCOUNT_SWITCHED, SIGNED_OUT and EXPIRED. I prefer this to a bare enum because a subscriber that keeps data per account needs to know whose data is stale, and after the wipe that UID can no longer be read from configuration. A small isSessionEnded check covers subscribers that treat both endings alike.

Login needs the old UID before it is overwritten, so doPerformLogin reads it first. Take a saved UID with value 1000001 and a login with 1000002. Today the new UID and name are stored and the method returns in silence. With the new lines the same two writes happen in the same order, and then ACCOUNT_SWITCHED goes out with previous 1000001 and current 1000002. With no saved UID, the same login yields SIGNED_IN with a null previous UID.

A repeated login with the UID that is already saved is the awkward case. If 1000001 is stored and 1000001 logs in again, the writes still run, but I announce nothing, because no account has come or gone. I compare getValue() on both sides through Objects.equals instead of comparing the PassportUid objects, since I would otherwise rely on how that type defines equality, which still has to be checked.

The two wipes become one private method, endSession, which takes the kind. The three calls keep their order: logOut, setPassportUid(null), then the database reset. Since both endings have to read the UID beforehand and announce afterwards, keeping two copies would mean getting that ordering right twice. onTokenRefreshFail still returns false, and doPerformLogout finishes with the same local effects as before.

The order inside endSession is deliberate. The UID must be read before logOut, because setPassportUid(null) clears it and logOut may touch it too. The announcement comes after dbHelper.reset(), so that a subscriber which reloads on the event does not read rows that are about to vanish. If the reset throws, the exception reaches the caller as it does now and no change is announced, which seems right for a half-finished wipe.

A wipe can also run when no UID is saved. Logging out twice is the plain example: on the second call the configuration and database are cleared again, as today, but there was no session to end, so endSession stays silent. For a first logout with 1000001 saved, the subscriber gets SIGNED_OUT with previous 1000001 and current null. A failed refresh with the same saved UID gives EXPIRED with the same pair.

For delivery I use a PublishSubject behind toSerialized, because login, logout and refresh can finish on different I/O threads and onNext must not overlap. Every subscriber is moved to ioScheduler with observeOn. That keeps slow handlers off the thread doing the logout, and an exception in a handler does not surface inside the session work. Screens will have to hop to the main thread themselves, as they probably do already for the other sources here.

I considered a BehaviorSubject that hands the latest change to a late subscriber, and decided against it. A change is an event, and replaying EXPIRED to a screen opened ten minutes later would make it react to old news. A subscriber that needs a starting point can subscribe first and then ask isLoggedIn, which closes the gap between the two. The stream neither completes nor fails, so the subscription has to be disposed with its owner.

Two limits are worth stating. The subject belongs to one interactor, so the app must share a single instance for everyone to hear the same events; that is probably so, but the injection setup should be checked. I also add no locking, so two wipes that overlap exactly may both read the UID and announce the same ending twice. Handlers should tolerate that, and holding a lock across a database reset seems a worse trade.

Tests should subscribe with a test observer and an immediate scheduler, then check the exact sequence for a first login, a switch, a repeated login with the same UID, and a logout followed by a second one. The repeated login and the second logout must add no event. A failed refresh should emit EXPIRED while its Single still yields false. One more case should read the saved UID from inside the handler for SIGNED_OUT and find it null, which pins the order of wipe and announcement.

@@ -2,7 +2,9 @@
  * Manages the app's login session against an account service: the signed-in UID and display name
  * live in Configuration, a client token is cached in memory, and local data is wiped on logout or
  * on a failed token refresh. Public reactive methods wrap the blocking private work in RxJava
- * sources subscribed on the I/O scheduler, so nothing runs until a subscriber attaches. The UID
+ * sources subscribed on the I/O scheduler, so nothing runs until a subscriber attaches. The
+ * exception is observeSessionChanges, which starts no work of its own: it only reports the sign-ins,
+ * account switches and session ends that the other methods cause. The UID
  * saved in Configuration is the shared state that many methods start from: with no UID, token
  * lookups yield EMPTY_TOKEN and the account name is empty.
  */
@@ -46,6 +48,9 @@
 import unnamed.PassportException;
 import unnamed.PassportPropertiesUtils;
 import unnamed.PassportToken;
+import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.internal.operators.single.SingleFromCallable;
@@ -96,6 +101,14 @@
      */
     @NonNull
     private PassportToken passportToken = EMPTY_TOKEN;
+
+    /**
+     * Carries session changes to the subscribers of observeSessionChanges. Serialized, because
+     * login, logout and token refresh may finish on different I/O threads.
+     */
+    @NonNull
+    private final Subject<SessionChange> sessionChanges =
+            PublishSubject.<SessionChange>create().toSerialized();
 
     public PassportInteractor(@NonNull final AccountDataSource passportApi,
                               @NonNull final Configuration configuration,
@@ -113,8 +126,17 @@
 
     @WorkerThread
     private void doPerformLogin(@NonNull PassportUid uid) {
+        // The previous UID is read before it is overwritten; it tells a first sign-in from a switch
+        // to another account. The change is announced only after the UID and the name are saved.
+        PassportUid previousUid = configuration.getPassportUid();
         configuration.setPassportUid(uid);
         saveDisplayNameToPrefs(getDisplayNameFromPassport(uid));
+        if (previousUid == null) {
+            sessionChanges.onNext(new SessionChange(SessionChange.Kind.SIGNED_IN, null, uid));
+        } else if (!Objects.equals(previousUid.getValue(), uid.getValue())) {
+            sessionChanges.onNext(
+                    new SessionChange(SessionChange.Kind.ACCOUNT_SWITCHED, previousUid, uid));
+        }
     }
 
     /**
@@ -160,11 +182,27 @@
      */
     private boolean onTokenRefreshFail() {
         // The same local wipe that closes doPerformLogout, but without the remote clearAccountData
-        // call.
+        // call, and announced as a lost session instead of a requested logout.
+        endSession(SessionChange.Kind.EXPIRED);
+        return false;
+    }
+
+    /**
+     * Wipes the local session data and tells the subscribers how the session ended.
+     *
+     * @param kind SIGNED_OUT or EXPIRED, depending on what ended the session.
+     */
+    private void endSession(@NonNull SessionChange.Kind kind) {
+        // The UID is read first because the wipe clears it, and the change is announced last so
+        // that subscribers do not react while the old account's data is still in the database.
+        // Without a saved UID there is no session to end: the wipe still runs, but silently.
+        PassportUid endedUid = configuration.getPassportUid();
         configuration.logOut();
         configuration.setPassportUid(null);
         dbHelper.reset();
-        return false;
+        if (endedUid != null) {
+            sessionChanges.onNext(new SessionChange(kind, endedUid, null));
+        }
     }
 
     @NonNull
@@ -219,9 +257,7 @@
                 AppMetrica.reportError(e.getMessage(), e.fillInStackTrace());
             }
         }
-        configuration.logOut();
-        configuration.setPassportUid(null);
-        dbHelper.reset();
+        endSession(SessionChange.Kind.SIGNED_OUT);
     }
 
     @AnyThread
@@ -286,6 +322,22 @@
                 .subscribeOn(ioScheduler);
     }
 
+    /**
+     * Reports every change of the login session made through this interactor from the moment of
+     * subscription on. Earlier changes are not replayed: a subscriber that needs the current state
+     * should subscribe first and then ask isLoggedIn.
+     *
+     * @return {@link Observable} that never completes or fails by itself, so the subscription has
+     * to be disposed together with its owner. Changes are delivered on the I/O scheduler.
+     */
+    @AnyThread
+    @NonNull
+    public Observable<SessionChange> observeSessionChanges() {
+        // observeOn keeps slow or failing subscribers away from the thread that performs the login
+        // or the wipe.
+        return sessionChanges.observeOn(ioScheduler);
+    }
+
     @NonNull
     public Completable performLogin(@NonNull PassportUid uid) {
         return new CompletableFromAction(() -> doPerformLogin(uid)).subscribeOn(ioScheduler);
@@ -327,4 +379,65 @@
         configuration.setPassportDisplayName(displayName);
     }
 
+    /**
+     * One transition of the login session, as delivered by observeSessionChanges. Keeps the UIDs of
+     * both sides, because after a wipe the previous one can no longer be read from Configuration.
+     */
+    public static final class SessionChange {
+
+        public enum Kind {
+            /** An account was signed in while no UID was saved. */
+            SIGNED_IN,
+            /** An account was signed in over a different saved one. */
+            ACCOUNT_SWITCHED,
+            /** The session was ended by a requested logout. */
+            SIGNED_OUT,
+            /** The session was dropped because the token could not be refreshed. */
+            EXPIRED
+        }
+
+        @NonNull
+        private final Kind kind;
+        @Nullable
+        private final PassportUid previousUid;
+        @Nullable
+        private final PassportUid currentUid;
+
+        private SessionChange(@NonNull Kind kind,
+                              @Nullable PassportUid previousUid,
+                              @Nullable PassportUid currentUid) {
+            this.kind = kind;
+            this.previousUid = previousUid;
+            this.currentUid = currentUid;
+        }
+
+        @NonNull
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * @return UID that was saved before the change, null for SIGNED_IN.
+         */
+        @Nullable
+        public PassportUid getPreviousUid() {
+            return previousUid;
+        }
+
+        /**
+         * @return UID that the change has saved, null for SIGNED_OUT and EXPIRED.
+         */
+        @Nullable
+        public PassportUid getCurrentUid() {
+            return currentUid;
+        }
+
+        /**
+         * @return True if the change left no signed-in account, whatever the reason.
+         */
+        public boolean isSessionEnded() {
+            return currentUid == null;
+        }
+    }
+
 }
